Running the native support class from the command line prints a quick health check, but it only ever reports the partition holding the current directory and the single port 0x379. Anything typed after the class name is silently ignored, so checking another partition or another port means writing code. Let the person running it choose these with -dir, -port and -count, addresses being decimal or 0x hex, and say so when access to requested ports is not granted. Arguments that make no sense should be refused with a usage line and a failing exit status. A run without arguments must print what it prints today.

The main method here is a small self test for the native library. It prints a banner, the MAC address, the disk figures, the hardware check, a register calculation and, if access is granted, the value of one port. It takes the usual args array and never looks at it. Every input that matters is a literal: "." for both disk calls and 0x379 for the port.

That makes the self test weaker than the methods it exercises. getDiskKBTotal and getDiskKBAvailable both take a directory, ioPerm takes a start port and a number of ports, and inB takes any address. Elsewhere in the program, cftest already passes a drive of its own to the two disk methods. Somebody who doubts the figure for that drive cannot ask the self test about it without first changing into a directory there.

The silence about arguments is the second half of the problem. Starting the class with -port 0x378 today requests access to 0x379, exactly as a bare run does, and prints either the "lp0 Stat  : " line or nothing. The person gets a plausible answer to a question they did not ask, with no hint that their argument had no effect. For a diagnostic that is worse than an error.

I add three options. -dir picks the directory whose partition is measured, -port picks the first port, and -count picks how many consecutive ports to read. The count belongs there because ioPerm already works on a range, and the neighbours of a status port are the ones somebody usually wants beside it. The defaults become named constants, TEST_DIR and TEST_PORT, so the starting values sit in one place.

The alternative the code itself suggests is system properties, since the library name can probably be overridden that way. I prefer plain arguments. A property suits something that has to be settled while the class initialises, whereas these values matter only to main, after loading is over. A mistyped property would also be ignored without a word, which is the very fault I want to remove.

Addresses need care. Ports are normally written in hex, so 0x378 has to work, and 888 should mean the same port. Integer.decode would accept both, but it also treats a leading zero as octal, so 0370 would quietly become 248. I therefore test for the 0x prefix myself and call Integer.parseInt with radix 16 or 10. Then 0370 is simply 370, and a bare 0x fails as a bad number because nothing follows the prefix.

Ranges are checked in two steps. Each number must lie within its own limits: 0 to 0xFFFF for the address, 1 to 0x10000 for the count. After all arguments are read, the count is compared with the ports remaining from the start address. It has to wait until then because the options may come in either order. With -port 0xffff -count 2 only one port remains, so the run is refused with "Ports run past 0xffff" and never reaches ioPerm.

For -dir I check that the path is a directory before the native methods see it. What the native side does with a path that does not exist is something I would have to check, and a self test should not depend on it. A typo then gives "Not a directory: " followed by the path, not a strange disk figure. The default is not checked, because TEST_DIR only reaches the disk calls the way the literal does now.

All the refusals travel as IllegalArgumentException to one catch in main, which prints the message and the usage line to standard error and exits with status 2. This happens before the banner, so a refused run prints none of the test's own lines on standard output. A missing value, an unknown option, a bad number and a bad directory all take that route. The visible consequence is that stray arguments, harmless until now, end the run.

Take -port 0x378 -count 3 as a worked case. At present access is requested for 0x379 alone and, if granted, a single "lp0 Stat  : " line appears. With the options honoured, ioPerm is called with 0x378 and 3, and three lines follow: "Port 0x378: ", then "lp0 Stat  : " for 0x379, then "Port 0x37a: ", each with its value in decimal as now. Keeping the old label for 0x379 means that port reads the same however it was chosen.

Refused access needs a decision too. Today nothing is printed when ioPerm returns false, and the bare run has to stay that way. When a port or a count was asked for, though, silence would again leave the person guessing, so I remember that fact in portGiven and print "No access to 3 port(s) from 0x378" for the case above. On Windows ioPerm returns false, so a port request there ends in this message and inB is still never called.

Compatibility rests mainly on the run without arguments. The class is also started as a program by JSupportTest, which reads its output, so the labels, the order and the quiet refusal all matter. With an empty args array the loop body never runs, the directory is ".", the port is 0x379 and the count is 1. The range check passes easily, and the same calls are made with the same values.

No public method changes its signature or its result. The parsing helpers are private, and the only new import is java.io.File for the directory check. One limit remains: the static block runs before main, so a library load failure is still reported ahead of any complaint about the arguments. I leave that order alone, since the loading belongs to every user of the class and not just to the self test.

Tests should pin down the bare run first, comparing its lines with those of today. Next come the refusals, which need no native library: an unknown option, -port with no value, -port 0x, -count 0, and -port 0xffff -count 2, each expecting status 2 and the usage line on standard error. A run with -port 888 where access is not granted should print the message naming 0x378, which proves the decimal form as well. Actual port values depend on the machine and are better left out.

@@ -1,5 +1,6 @@
 package kmi.jsupport;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 import kmi.tools.Misc;
@@ -9,6 +10,9 @@
 /**
  JSupport wraps the native support library and provides convenience
  methods and workarounds for OS nuances in a single class for use by the app.
+
+ <P>It can also be run from the command line as a quick check of the library;
+ see main() for the options.
 */
 public class JSupport
  {
@@ -19,6 +23,15 @@
  private static boolean _libLoaded = false;
 
  private static String _libName = null;
+
+ /** What main() tests when its arguments don't say otherwise. */
+ private static final String TEST_DIR = ".";
+ private static final int TEST_PORT = 0x379; // lp0 status
+
+ private static final int MAX_PORT = 0xFFFF;
+
+ private static final String USAGE = "Usage: java kmi.jsupport.JSupport" +
+  " [-dir directory] [-port address] [-count ports]";
 
  /**
   * A load failure is reported and _libLoaded stays false, so the methods give their not-loaded
@@ -251,31 +264,119 @@
 
  /*** Test method. **********************************************************/
 
+ /** Returns the argument following the option at "index".
+  @exception IllegalArgumentException when there is none */
+ private static String optionValue(String[] args, int index)
+  {
+  if (index + 1 >= args.length)
+   { throw new IllegalArgumentException("Missing value for " + args[index]); }
+  return args[index + 1];
+  }
+
+ /** Parses an option's number, either decimal or hex with a leading "0x".
+  @exception IllegalArgumentException when malformed or not in min..max */
+ private static int parseNumber(String option, String text, int min, int max)
+  {
+  int number;
+  // Integer.decode() isn't used because it reads a leading "0" as octal.
+  try
+   {
+   if (text.toLowerCase().startsWith("0x"))
+    { number = Integer.parseInt(text.substring(2), 16); }
+   else { number = Integer.parseInt(text); }
+   }
+  catch (NumberFormatException nfe)
+   {
+   throw new IllegalArgumentException("Bad number for " + option + ": " + text);
+   }
+
+  if (number < min || number > max)
+   {
+   throw new IllegalArgumentException("Out of range for " + option + ": " + text);
+   }
+  return number;
+  }
+
  /**
   Do some tests
+
+  <P>Options, each followed by its value:
+  <BR>-dir: directory whose partition is reported, default "."
+  <BR>-port: first port to read, decimal or 0x hex, default 0x379
+  <BR>-count: number of consecutive ports to read, default 1
+
+  <P>Bad arguments print the usage to stderr and exit with status 2.
  */
  public static void main(String[] args)
   {
+  String dir = TEST_DIR;
+  int port = TEST_PORT;
+  int numPorts = 1;
+  boolean portGiven = false; // True if -port or -count was used
+
+  try
+   {
+   for (int i = 0; i < args.length; i += 2)
+    {
+    String option = args[i];
+    if (option.equals("-dir"))
+     {
+     dir = optionValue(args, i);
+     if (!new File(dir).isDirectory())
+      { throw new IllegalArgumentException("Not a directory: " + dir); }
+     }
+    else if (option.equals("-port"))
+     {
+     port = parseNumber(option, optionValue(args, i), 0, MAX_PORT);
+     portGiven = true;
+     }
+    else if (option.equals("-count"))
+     {
+     numPorts = parseNumber(option, optionValue(args, i), 1, MAX_PORT + 1);
+     portGiven = true;
+     }
+    else { throw new IllegalArgumentException("Unknown option " + option); }
+    }
+
+   // Checked last since -port and -count may come in either order.
+   if (numPorts > MAX_PORT - port + 1)
+    { throw new IllegalArgumentException("Ports run past 0xffff"); }
+   }
+  catch (IllegalArgumentException iae)
+   {
+   System.err.println(iae.getMessage());
+   System.err.println(USAGE);
+   System.exit(2);
+   }
+
   System.out.println("KMI java jsupport test.");
 
   System.out.println("MAC addr: " + getMACAddr(true)); // With fall-back
 
-  System.out.println("Disk total: " + getDiskKBTotal(".") + " KB");
-
-  System.out.println("Disk avail: " + getDiskKBAvailable(".") + " KB");
+  System.out.println("Disk total: " + getDiskKBTotal(dir) + " KB");
+
+  System.out.println("Disk avail: " + getDiskKBAvailable(dir) + " KB");
 
   System.out.println("Is KMI Hw: " + isKMIHardware());
 
   System.out.println("regCalc: " + regCalc(1,
    "(c) Copyright Example Corp. All rights reserved."));
 
-  int port = 0x379;
-
-  // The port is only read after access is granted. ioPerm returns false on Windows, so inB is
+  // The ports are only read after access is granted. ioPerm returns false on Windows, so inB is
   // never reached there and can't throw.
-  if (ioPerm(port, 1, true)) // Request access to a single port
-   {
-   System.out.println("lp0 Stat  : " + inB(port));
+  if (ioPerm(port, numPorts, true)) // Request access to all ports at once
+   {
+   for (int p = port; p < port + numPorts; p++)
+    {
+    String label = (p == TEST_PORT) ? "lp0 Stat  : " :
+     "Port 0x" + Integer.toHexString(p) + ": ";
+    System.out.println(label + inB(p));
+    }
+   }
+  else if (portGiven) // Stay quiet about the default port
+   {
+   System.out.println("No access to " + numPorts + " port(s) from 0x" +
+    Integer.toHexString(port));
    }
   }
  }
